On the password login screen, the keyboard cannot finish the job. After typing the password, the user has to reach for the login button, because the screen assigns nothing to the keyboard's action key. Make the keyboard lead through the form: the key on the phone field should go to the password field, and the key on the password field should log in under the same agreement and validation rules as the button. However login is started, a rejected phone or password should get focus with the keyboard open, and the keyboard should close when the agreement is missing or the request starts.

Today the only way to log in from this screen is the click bound to tvLogin. Its handler checks binding.ivAgree.isSelected, shows a toast and leaves through return@bindClick if the toggle is off, and otherwise calls login(). The listener setup around it binds tvForgetPassword and tvToCode in the same way, but nothing there gives the keyboard a part in logging in. Whatever its action key does at the moment comes from the layout and the platform defaults, and neither of those can call login().

The obvious shortcut is to call login() straight from a key handler on edtPassword. That would be wrong, because login() itself never looks at ivAgree. It reads the two fields, runs checkPhone and checkPwd, and goes on to showLoadingDialog() and loginViewModel.passwordLogin(phone, pwd). The agreement check exists only inside the click lambda, so the keyboard would log in a user who has not accepted the terms. I therefore move that check into a private submitLogin(), and both the button and the keyboard go through it. The toast text stays exactly as it is.

Another possibility is to have the key handler call performClick() on tvLogin. That would reuse the check without moving it, but it ties the keyboard to whatever ClickBinder does with a click, and ClickBinder probably has its own timing rules for repeated taps. A named function states the shared rule directly and gives the agreement comment near ivAgree one clear place to point to.

Both fields need the same two things: an action for the keyboard to display and a listener that reacts to it. I put them together in bindKeyboardAction, which takes the field, the action and a block. For edtPhone the action is IME_ACTION_NEXT and the block moves focus to edtPassword. For edtPassword it is IME_ACTION_DONE and the block calls submitLogin(). I name the target of Next explicitly instead of trusting the default focus search, because the result of that search depends on the layout and on which other views can take focus.

Assigning imeOptions outright would discard any flags that the layout sets on the field, so I replace only the action bits. Suppose edtPassword carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. A plain assignment of IME_ACTION_DONE would leave 6 and lose the flag. Masking with the inverse of IME_MASK_ACTION and then combining gives 0x10000006, which keeps the flag and sets the action. The layout still has to be checked for one thing: both inputs should be single-line, since a multi-line field tends to show a newline key instead of the action.

The physical Enter key needs more care than the on-screen key. On-screen actions arrive with the requested actionId. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If the handler ran its block on both, one keystroke would log in twice. I consume both events and run the block only on ACTION_UP. The release is also the right one for the phone field: if focus moved on the press, the release would land in edtPassword and could push the focus on to yet another view.

Returning true from the listener also switches off the platform's default handling, which for Done includes hiding the keyboard. From then on the screen has to decide when the keyboard goes away. When the agreement is missing I hide it, because it may be covering the toggle that the user has to tick. When both fields pass I hide it just before showLoadingDialog(), so that it does not stay open during the request. KeyboardUtils comes from the same utilcode package as ActivityUtils, so this needs no new dependency.

The failing cases call for the opposite. At present login() simply returns when checkPhone or checkPwd says no, and the user has to tap the right field to continue. That is most awkward for someone who has just pressed Done in the password field while the mistake is in the phone number. I let login() pass the offending field to requestCorrection, which focuses it and opens the keyboard. This applies to the button as well, because both routes end in login(), and a user who tapped the button needs the same help.

Take a phone number that checkPhone accepts, a password that checkPwd accepts, and a selected ivAgree. Under the present code, pressing Done in edtPassword never reaches passwordLogin; only tapping tvLogin does. Under the new code, Done arrives with actionId 6, submitLogin() finds the toggle selected, login() hides the keyboard, and passwordLogin is called once with the trimmed values. With the toggle off, the same key press shows the existing agreement toast, closes the keyboard and makes no request.

Now take a phone field containing "12345", which checkPhone presumably rejects, with the agreement ticked. Today a tap on tvLogin gets as far as the first check and returns, and focus stays where it was. Afterwards the same tap still sends no request, but edtPhone has focus with the keyboard open. The phone is still checked before the password, so when both are wrong the phone field gets the focus. I keep the focus handling in login() and out of checkPhone, so that anyone who calls checkPhone only to validate a number does not have the focus moved.

The names that other files can use stay as they are: login() is still public and takes no arguments. VerificationCodeLoginActivity opens this screen by class alone, so its call is unaffected. What does change for any direct caller of login() is the focus and keyboard behaviour, and that is intended.

The tests should pin down the shared rule first: Done with ivAgree unselected must not reach passwordLogin, and Done with it selected and valid input must reach it exactly once. An Enter press followed by its release should also count as one login. Next on edtPhone should leave edtPassword focused, and a rejected phone should leave edtPhone focused whether the attempt came from the button or from the keyboard. Finally, a flag already present in imeOptions should survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: the user enters a phone number and password, ticks the agreement toggle,
- * and the login click validates both fields, shows a loading dialog and asks LoginViewModel for a
+ * and the login click, or the keyboard's done key, validates both fields, shows a loading dialog
+ * and asks LoginViewModel for a
  * password login. The observer on passwordLoginResult always dismisses the dialog and, when a
  * token arrives, stores it, opens MainActivity and closes this screen and
  * VerificationCodeLoginActivity. initParams builds the agreement text with two clickable links
@@ -15,10 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.belrizo.ccb.R
 import com.belrizo.ccb.base.BaseActivity
@@ -82,8 +87,7 @@
     }
 
     override fun initListener() {
-        // The agreement state is held only in ivAgree's selected flag, which the login click
-        // checks.
+        // The agreement state is held only in ivAgree's selected flag, which submitLogin checks.
         binding.ivAgree.setOnClickListener {
             binding.ivAgree.isSelected = !binding.ivAgree.isSelected
         }
@@ -144,12 +148,15 @@
         }
         // 登陆按钮
         ClickBinder.bindClick(binding.tvLogin) {
-            // Login is refused with a toast until the agreement toggle is selected.
-            if (!binding.ivAgree.isSelected) {
-                ToastHelper.show("请阅读并同意《服务协议》和《隐私政策》")
-                return@bindClick
-            }
-            login()
+            submitLogin()
+        }
+        // 手机号输入框的键盘按键：跳到密码输入框
+        bindKeyboardAction(binding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.requestFocus()
+        }
+        // 密码输入框的键盘按键：直接登录
+        bindKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         // 关闭页面按钮
         ClickBinder.bindClick(binding.tvToCode) {
@@ -159,14 +166,35 @@
     }
 
     override fun reloadData() {}
+
+    /**
+     * Shared by the login button and the keyboard. Login is refused with a toast until the
+     * agreement toggle is selected.
+     */
+    private fun submitLogin() {
+        if (!binding.ivAgree.isSelected) {
+            // The open keyboard may cover the toggle that has to be ticked.
+            KeyboardUtils.hideSoftInput(this)
+            ToastHelper.show("请阅读并同意《服务协议》和《隐私政策》")
+            return
+        }
+        login()
+    }
 
     fun login() {
         // Both inputs are trimmed before validation, so leading or trailing spaces never reach the
         // view model.
         val phone = binding.edtPhone.text.toString().trim()
         val pwd = binding.edtPassword.text.toString().trim()
-        if (!checkPhone(phone)) return
-        if (!checkPwd(pwd)) return
+        if (!checkPhone(phone)) {
+            requestCorrection(binding.edtPhone)
+            return
+        }
+        if (!checkPwd(pwd)) {
+            requestCorrection(binding.edtPassword)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
         // The dialog stays up until the passwordLoginResult observer dismisses it.
         showLoadingDialog()
         loginViewModel.passwordLogin(phone, pwd)
@@ -198,6 +226,31 @@
                 false
             }
             else -> true
+        }
+    }
+
+    /**
+     * Focuses the rejected field and opens the keyboard so that it can be corrected at once.
+     */
+    private fun requestCorrection(field: TextView) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs block when it is triggered, either
+     * by the on-screen key or by a physical Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release: both are consumed, only the release acts.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == action || isEnterKey
         }
     }
 
